The encrypted file cache keeps the same size allowance however full the device is. On a box with little free storage it still holds up to 20 MiB. When the volume is too full for a new entry, the write fails and nothing is freed, so the next write is likely to fail as well. Make the cache shrink to a clearly smaller allowance while usable space is short, and let it give up its oldest entries before it tries to write. With enough free space, size limits and eviction order must stay as they are.

The size policy today is two constants. `trimToSize` returns early while the files total at most `MAX_CACHE_SIZE`, which is 20 MiB, and otherwise deletes files until the total is at or below `TRIM_TARGET_SIZE`, which is 18 MiB. Neither comparison looks at the volume that holds the cache. Cached data can be given up, so it should be the first thing to shrink when storage is tight, yet 20 MiB is allowed whether the device has gigabytes free or almost nothing.

The order of work in `store` makes this worse. It encrypts, writes the temporary file, renames it, and only then calls `trimToSize`. On a full volume the write throws, the catch block deletes the temporary file, and this call never reaches the trim. Even a smaller limit inside `trimToSize` would therefore not help at the moment it is needed most. The cache has to give up space before the write as well as after the rename.

I add a second pair of limits, 8 MiB and 6 MiB, which apply when the cache directory's volume has less than 64 MiB usable. The 2 MiB gap between limit and target matches the normal pair, so a trim still frees more than 2 MiB. `MAX_ENTRY_SIZE` is 3 MiB of plaintext, so a 6 MiB target leaves room for the newest entry even at its largest. I prefer this to lowering the limit for everyone, which would cost cache hits on devices with plenty of room. I also prefer it to a caller-supplied size, because `store` is called from image tasks that have no reason to know about storage.

The check is `File.usableSpace` in a small private helper, `isLowOnSpace`, used by both `store` and `trimToSize`. It returns 0 both for a full volume and when the query fails. I let 0 count as low, because a full volume is exactly the case I care about, and a failed query only costs some cached files. The comparison is strict, so exactly 64 MiB usable keeps the normal limits. `trimToSize` picks its limits once, before the loop, so the space its own deletes free cannot switch it back to the larger pair halfway through.

Take six 3 MiB files, 18 MiB in total, with 40 MiB usable. Under the present lines 18 MiB is within 20 MiB, so everything stays. Under the new lines 18 MiB exceeds 8 MiB, and the four oldest files go, which leaves 6 MiB. With 100 MiB usable and seven such files, both versions see 21 MiB, delete one file and stop at 18 MiB.

Now take the same 18 MiB with 1 MiB usable and a 2 MiB entry to store. Today the write runs out of space, the temporary file is deleted, and the 18 MiB stay where they are. With the new lines, `store` trims to 6 MiB first, which frees about 12 MiB, and the write then has room. I put this trim after `encrypt`, so a failure in the cipher or the key evicts nothing. It runs only when space is low, so a normal `store` pays for two extra space queries and no extra directory listing.

One guarantee becomes weaker. The catch block says the old entry for the same key survives a failed write, but the early trim may already have evicted that entry if it was among the oldest. That is acceptable for a cache, and the comment has to say so. The comment beside the later trim also claims that trimming happens only after a successful rename, which needs correcting. If freed space lifts the volume back over 64 MiB, the normal limits return and the cache can grow again until space is short.

A test can pass `trimToSize` a `File` subclass that overrides `getUsableSpace`, with files of known sizes and modification times. It should pin down that the oldest files go first under the low limits, that exactly 64 MiB counts as normal, that a reported 0 counts as low, and that a total of exactly 8 MiB is left alone. The `store` path is harder to drive this way, because it builds its own directory object, so it probably needs a check on a nearly full volume.

@@ -41,11 +41,20 @@
      */
     private const val MAX_ENTRY_SIZE = 3 * 1024 * 1024
     /**
-     * trimToSize starts evicting only when files total more than 20 MiB, then stops once the total
-     * is at or below TRIM_TARGET_SIZE (18 MiB), so each trim frees more than 2 MiB.
+     * With enough free space, trimToSize starts evicting only when files total more than 20 MiB,
+     * then stops once the total is at or below TRIM_TARGET_SIZE (18 MiB), so each trim frees more
+     * than 2 MiB.
      */
     private const val MAX_CACHE_SIZE = 20L * 1024 * 1024
     private const val TRIM_TARGET_SIZE = 18L * 1024 * 1024
+
+    /**
+     * Below 64 MiB of usable space on the cache volume, trimToSize uses the two smaller limits
+     * that follow: it starts evicting above 8 MiB and stops at or below 6 MiB.
+     */
+    private const val LOW_SPACE_THRESHOLD = 64L * 1024 * 1024
+    private const val LOW_SPACE_CACHE_SIZE = 8L * 1024 * 1024
+    private const val LOW_SPACE_TRIM_TARGET_SIZE = 6L * 1024 * 1024
 
     /**
      * Header that starts every blob from encrypt; decrypt compares it byte by byte before reading
@@ -343,6 +352,11 @@
                     )
                 try {
                     val encrypted: ByteArray = encrypt(data)
+                    // On a nearly full volume the write itself may fail, so older entries make
+                    // room before it instead of only after the rename.
+                    if (isLowOnSpace(cacheDir)) {
+                        trimToSize(cacheDir)
+                    }
                     FileOutputStream(tempFile).use {
                         it.write(encrypted)
                         // sync forces the bytes to disk before the rename, so a renamed entry is
@@ -356,7 +370,7 @@
                     }
                     if (tempFile.renameTo(target)) {
                         // Stamping the time makes the new entry the newest in trimToSize's order,
-                        // and trimming runs only after a successful rename.
+                        // and this trim, which counts the new entry, needs a successful rename.
                         target.setLastModified(System.currentTimeMillis())
                         trimToSize(cacheDir)
                     } else {
@@ -364,7 +378,8 @@
                     }
                 } catch (ignored: Throwable) {
                     // A failure while encrypting or writing happens before the old entry is
-                    // deleted, so that entry stays in place; only the temporary file is removed.
+                    // deleted, so that entry stays in place unless the low-space trim evicted it;
+                    // here only the temporary file is removed.
                     deleteQuietly(tempFile)
                 }
             }
@@ -396,6 +411,13 @@
         }
     }
 
+    /**
+     * usableSpace is 0 for a full volume and also when the query fails; both count as low, which
+     * at worst evicts some entries early.
+     */
+    private fun isLowOnSpace(directory: File): Boolean =
+        directory.usableSpace < LOW_SPACE_THRESHOLD
+
     // Once the cache exceeds its limit, deletes entries in sorted order until it is back under the target size.
     @JvmStatic
     fun trimToSize(directory: File) {
@@ -418,16 +440,22 @@
             return@Comparator compareValues(first.name, second.name)
         }) ?: return
         var totalSize: Long = files.sumOf { file -> file.length() }
-        if (totalSize <= MAX_CACHE_SIZE) {
+        // The limits are picked once per call, so space freed by the deletes below does not
+        // change them midway.
+        val lowOnSpace: Boolean = isLowOnSpace(directory)
+        val maxSize: Long = if (lowOnSpace) LOW_SPACE_CACHE_SIZE else MAX_CACHE_SIZE
+        val targetSize: Long = if (lowOnSpace) LOW_SPACE_TRIM_TARGET_SIZE else TRIM_TARGET_SIZE
+        if (totalSize <= maxSize) {
             return
         }
-        // Deletes oldest first. Example: seven 3 MiB files total 21 MiB; deleting the oldest
-        // leaves 18 MiB, which meets the target, so only one file goes.
+        // Deletes oldest first. Example: seven 3 MiB files total 21 MiB; with the normal limits
+        // deleting the oldest leaves 18 MiB, which meets the target, so only one file goes. With
+        // the low-space limits five files go, leaving 6 MiB.
         files.forEach { file: File ->
             val length: Long = file.length()
             deleteQuietly(file)
             totalSize -= length
-            if (totalSize <= TRIM_TARGET_SIZE) {
+            if (totalSize <= targetSize) {
                 // Because forEach is inline, this return exits trimToSize itself, not just the
                 // lambda.
                 return
